Adding a new term of lease can silently overwrite an existing one. The key for a new term is derived only from how many terms the screen currently holds, so once the numbering has a gap (for instance after a term was removed elsewhere), the generated key can match a term that is already stored. The database then replaces that term's text, and the screen ends up with two entries under the same key. New terms must always get a key that no stored or listed term uses. Existing numbering should stay the same whenever there is no gap.

When the user adds a term outside edit mode, the click listener calls addTermOfLeaseInFirebase with "insert". That branch builds the key as "TL-" followed by childleaseSettArrayList.size() and writes it with updateChildren under ObjectDetails/objectKey/TermsOfLease. The comment beside the write already says that an existing key with the same name would be replaced. So the only thing that keeps a new term from clobbering an old one is the assumption that the stored keys are exactly TL-0 up to TL-(size-1).

That assumption breaks easily. The displayed list is whatever the calling screen passed in as "listChildItems". If the stored keys are TL-0 and TL-2 because TL-1 was deleted earlier, the list has two entries and the insert produces "TL-2". updateChildren overwrites the stored text of TL-2 with the new text. Locally, the success handler puts a new TermLease named TL-2 at the top of the displayed list and at the end of the returned list, so both lists now contain two items with the same term name, and only one of them exists in the database. That is real data loss, not a cosmetic problem.

The fix is to choose the key from the set of keys that are actually taken. The database is the authority, so I want to read the children of TermsOfLease once before writing. The local lists are a second source. Their term names are probably the stored keys, because the update branch writes to child(getTermName()). I include them as well, so that a key known locally is never reused even if the read comes back from a stale cache.

I also have to keep the current numbering when there is no gap. I start the candidate index at the size of the displayed list, which is exactly what the code uses today. Then, for every taken key that begins with the prefix and has a numeric suffix, I raise the candidate to one past that number. Finally, while the candidate key is still in the taken set, I step it forward. Three terms stored as TL-0, TL-1 and TL-2 give TL-3, the same as now. TL-0 and TL-2 with two listed terms give TL-3 instead of TL-2. Keys that do not follow the pattern do not move the start index, and the contains loop still guarantees that the result is unused. A key like "TL--1" parses to a negative number and has no effect. A huge suffix that overflows on +1 also leaves the running maximum where it was, and the loop still finishes.

Next I need to decide where the read sits. The simplest structure that does not disturb the existing write code is a small new method for inserts. It shows the progress dialog, reads TermsOfLease with addListenerForSingleValueEvent, collects the child keys into a set, works out the free key and hands it to addTermOfLeaseInFirebase. To pass the key along, addTermOfLeaseInFirebase gains a third parameter for the new term's key. The original two-argument form stays as a thin overload that passes null, so the update path in the click listener stays as it is. In the insert branch, itemName becomes the passed key, or a key worked out from the local lists alone when none is given. That keeps the two-argument call meaningful even for inserts.

I considered moving the whole updateChildren block into the read callback. That would re-indent around fifty lines without changing what they do, and it would mix the read and the write in one deeply nested method. Passing the key in keeps the existing success handling untouched. That handling creates the TermLease, inserts it at index 0 of the displayed list, appends it to the returned list, clears the box and refreshes the adapter, and it keeps working with whatever itemName holds.

I also considered using push() keys from the database instead of numbered keys. That would change the stored format that other screens almost certainly rely on to order and read terms, so numbered "TL-" keys have to stay. To make that explicit, and to share the prefix between the key builder and the parser, I give it a private constant.

The progress dialog needs care. addTermOfLeaseInFirebase shows it on entry and hides it in the completion listener. The new read also needs a dialog, because the user could otherwise tap add again while it is in flight. I do not know how Utils.showProgressDialog behaves when it is called twice, so I hide the dialog when the read finishes and let addTermOfLeaseInFirebase show it again. That may cause a short flicker, but it cannot leave two dialogs stacked or one that never closes.

If the read is cancelled, for example because the rules deny it, I hide the dialog and show the DatabaseError message with Utils.showDialog. The write failure path already reports errors the same way with e.getLocalizedMessage(). Nothing is written in that case, the text stays in the edit box, and the user can retry.

Edge cases. Either list can in principle be null after onCreate, because getSerializableExtra may return null. A small helper that adds term names to the taken set skips null lists, null items and null names. If the displayed list is null, the start index becomes 0. Whitespace-only input is still written, because the emptiness check compares against "" exactly. That is a separate matter and stays as it is. Edit mode is unaffected, because the update branch never generates a key and writes to the existing term name. A null databaseReference for a signed-out user fails on the read just as it already fails on the write, so behaviour there does not get worse.

New imports are needed. DataSnapshot, DatabaseError and ValueEventListener come from the Firebase database library the file already uses through DatabaseReference. HashSet and Set come from java.util next to the existing HashMap.

Nothing changes for the calling screens. The result code, the "parentItemIndex" and "listChildItems" extras, and the returned list's contents and order stay the same. The launching adapters still start the activity with the same intent. The only visible difference is that a freshly inserted term can carry a higher number than before, and only when the old number would have collided.

A test should pin down the key choice directly. Take stored keys TL-0, TL-1 and TL-2 with three listed terms and expect TL-3. Take stored keys TL-0 and TL-2 with two listed terms and expect TL-3. Take no stored keys but local names TL-0 and TL-4 and expect TL-5. Take a stored non-pattern key such as "custom" with one listed term and expect TL-1. An instrumented test should check that a cancelled read leaves the database and both lists unchanged and keeps the typed text.

Finally, I make sure the comments stay accurate. The comment above the old itemName line says the key comes from the current count. That is no longer true, so it now says that the caller supplies a collision-free key and that the local lists are the fallback. The remark about updateChildren replacing an existing key of the same name still holds, since the protection now happens before the call.

@@ -30,7 +30,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.galvetec.R;
@@ -54,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTermsOfLease extends BaseActivity {
 
@@ -84,6 +89,10 @@
      * Passed to setResult as the result code, so the caller receives 100 rather than RESULT_OK.
      */
     int RESULT_CODE = 100;
+    /**
+     * Prefix of the keys under which terms are stored, followed by a number, e.g. "TL-3".
+     */
+    private static final String TERM_KEY_PREFIX = "TL-";
     FirebaseAuth mAuthFirebase = FireBaseInstance.getAuth();
     ObjectDetails objectDetails;
     boolean IsUpdate = false;
@@ -258,7 +267,7 @@
                         }
                     } else {
 
-                        addTermOfLeaseInFirebase("insert", medt_new_term_of_lease.getText().toString());
+                        insertTermOfLeaseWithFreeKey(medt_new_term_of_lease.getText().toString());
                     }
 
 
@@ -276,8 +285,88 @@
         });
     }
 
+    /**
+     * Reads the keys already stored under TermsOfLease before inserting, so that a new term never
+     * reuses the key of an existing one. The free key is then handed to addTermOfLeaseInFirebase.
+     */
+    private void insertTermOfLeaseWithFreeKey(final String value) {
+        Utils.showProgressDialog(ActivityTermsOfLease.this);
+        databaseReference.child("ObjectDetails")
+                .child(objectKey)
+                .child("TermsOfLease")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        Set<String> storedKeys = new HashSet<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            if (child.getKey() != null) {
+                                storedKeys.add(child.getKey());
+                            }
+                        }
+                        // addTermOfLeaseInFirebase shows its own progress dialog for the write.
+                        Utils.hideProgressDialog();
+                        addTermOfLeaseInFirebase("insert", value, nextFreeTermKey(storedKeys));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Utils.hideProgressDialog();
+                        Utils.showDialog(ActivityTermsOfLease.this, databaseError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns the first free key of the form "TL-n". It starts at the size of the displayed list
+     * and moves past the highest number found in storedKeys or in either local list. For example,
+     * stored keys TL-0 and TL-2 with two terms give "TL-3" instead of "TL-2".
+     */
+    private String nextFreeTermKey(@Nullable Set<String> storedKeys) {
+        Set<String> takenKeys = new HashSet<>();
+        if (storedKeys != null) {
+            takenKeys.addAll(storedKeys);
+        }
+        addTermNames(takenKeys, childleaseSettArrayList);
+        addTermNames(takenKeys, childleaseSettArrayListUpdated);
+
+        int nextIndex = childleaseSettArrayList != null ? childleaseSettArrayList.size() : 0;
+        for (String key : takenKeys) {
+            if (key.startsWith(TERM_KEY_PREFIX)) {
+                try {
+                    int index = Integer.parseInt(key.substring(TERM_KEY_PREFIX.length()));
+                    nextIndex = Math.max(nextIndex, index + 1);
+                } catch (NumberFormatException e) {
+                    // Only numbered keys move the start index.
+                }
+            }
+        }
+        while (takenKeys.contains(TERM_KEY_PREFIX + nextIndex)) {
+            nextIndex++;
+        }
+        return TERM_KEY_PREFIX + nextIndex;
+    }
+
+    private void addTermNames(Set<String> takenKeys, @Nullable ArrayList<TermLease> terms) {
+        if (terms == null) {
+            return;
+        }
+        for (TermLease term : terms) {
+            if (term != null && term.getTermName() != null) {
+                takenKeys.add(term.getTermName());
+            }
+        }
+    }
+
     //Add or update a term of lease
     private void addTermOfLeaseInFirebase(String type, final String value) {
+        addTermOfLeaseInFirebase(type, value, null);
+    }
+
+    /**
+     * newTermKey is used only for inserts. When it is null, the key is worked out from the local
+     * lists alone.
+     */
+    private void addTermOfLeaseInFirebase(String type, final String value, @Nullable final String newTermKey) {
         // The progress dialog is hidden in each completion listener, whether the write succeeded
         // or not.
         Utils.showProgressDialog(ActivityTermsOfLease.this);
@@ -324,9 +413,10 @@
             });
         } else if (type.equalsIgnoreCase("insert")) {
 
-            // The key is built from the current count before the write. For example, 3 existing
-            // terms give "TL-3". The value is captured as final so the callback can reuse it.
-            final String itemName = "TL-" + childleaseSettArrayList.size();
+            // The key is chosen by the caller so that it does not collide with a stored term. When
+            // none is given, it is worked out from the local lists alone. The value is captured as
+            // final so the callback can reuse it.
+            final String itemName = newTermKey != null ? newTermKey : nextFreeTermKey(null);
             HashMap<String, Object> termOfLease = new HashMap<String, Object>();
             termOfLease.put(itemName, value);
 
